Today, shipping sdk_config.cfg wipes out every report URL the file does not list: a missing URL key becomes an empty string. This wipes out both the built-in URLs and the ones derived from the game_channel_key meta-data. Anyone who only wants to tune a few flags, or point everything at one server, must copy all six host-based URLs into the file by hand.

The config file should accept a `report_host` entry. Every host-based URL it leaves out should then be built from that host, or from the current host if the entry's value is empty. Files without the entry must behave exactly as now.

Today `init` runs in two stages. First it reads `game_channel_id` and, if `game_channel_key` exists, Base64-decodes it and hands the result to `ResetReportHost`. That rebuilds six URLs from `report_host`. Then it opens the assets file and, for each URL, calls `properties.getProperty(key, "")`. The file stage wins unconditionally. If the file exists but lacks `report_login_url`, the login URL becomes "", whatever the meta-data said. The checks that follow then see an empty string and set `enable_report_login` to false.

The consequence is that the file and the host mechanism cannot be combined. A maintainer who ships a config only to turn `enable_debug_log` off silently loses every report URL. `Helper` returns early when `report_app_info_url` is empty and posts to the other URLs directly. So losing them means app-info reporting stops and the other reports either get disabled by the checks or post to an empty address. The only workaround is to spell out all six paths in the file, which duplicates the suffixes that `ResetReportHost` already knows.

What I want is an opt-in way for the file to say "derive the URLs from a host". A key named `report_host` reads naturally next to the existing URL keys, and it matches the field it feeds. The rule I settle on: if the file contains that key, `init` rebuilds the URLs from a host before reading them. Each host-based URL key the file omits then keeps its rebuilt value instead of collapsing to "". If the key's value is non-empty, that value becomes the new host. If it is present but empty, the current `report_host` is kept. That is the host from `game_channel_key`, or the built-in default when no meta-data key exists. The empty-value form is what lets a file leave the channel-supplied host alone while still configuring flags.

Calling `ResetReportHost` even in the "keep current host" case is deliberate. Before the file stage runs, the URL fields hold the values from the channel reset, when one ran. A second call to init without game_channel_key would instead leave them holding whatever an earlier file load put there. Rebuilding from `report_host` makes the fallbacks depend only on the host, never on history.

I considered simply changing the default of every `getProperty` call from "" to the current field value. That is a smaller change, but it alters behaviour for every existing config file. Today a file that omits `crash_report_url` turns crash reporting off through the length check. After such a change, it would turn crash reporting on against the default host. Existing deployments may rely on omission meaning "off", so the new fallback only applies when the file opts in with `report_host`. Without that key, every URL line still falls back to "", as now.

`pay_order_log_url` is not host-derived, and `ResetReportHost` does not touch it. It keeps its plain `getProperty(..., "")` read in both modes, so nothing is invented for it. For the six host-based URLs I add a small private `readUrl` helper. It takes the properties, the key, the current value and the fallback switch, and returns either the file value or the chosen fallback. That keeps the six assignments on one line each instead of six repeated ternaries.

An explicit empty value on a URL key still wins over the fallback. `crash_report_url=` in a file that also names `report_host` yields "", and the existing length check then disables crash reporting. That gives maintainers a way to switch off one endpoint while deriving the rest. `getProperty` only falls back when the key is absent, so this falls out naturally.

The host value from the file needs light cleanup. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A trailing slash would produce "H//acclogin.xl". A private `normalizeHost` trims the value and drops trailing slashes before use. A value consisting only of blanks or slashes becomes "" and is therefore treated as "keep the current host". I do not apply this to hosts passed to the public `ResetReportHost`, because callers may rely on it storing exactly what they give it.

The order inside the file stage matters. The flags are read first, exactly as now. Then the host step runs and the URLs are read. Then the existing emptiness checks run unchanged. With a host in effect, the derived URLs are non-empty, so those checks no longer switch the register, login and create-role flags off merely because their URL keys were omitted. The flags themselves still default to false when their keys are missing, so opting in to host derivation does not enable any report by itself.

Two examples. Take a file holding `report_host=H/` and `enable_report_login=true` and no URL keys. Today it gives `report_login_url` "" and `enable_report_login` false, and `crash_report_url` is "" as well. With the new lines, the host normalizes to "H", `report_login_url` becomes "H/acclogin.xl", and the login flag stays true. `crash_report_url` is "H/crash.xl", `report_app_info_url` is "H/sdk.xl", and `pay_order_log_url` is still "". Now take meta-data that decodes to host C, plus a file containing only `report_host=`. Today every URL ends up "". With the change, `report_host` stays C and `report_create_role_url` is "C/crole.xl".

A file without `report_host` is untouched by all of this. `use_host_fallback` is false, `readUrl` falls back to "", and the host step is skipped. The missing-file path in the `IOException` handler is also unchanged, and its comment stays accurate.

Comments need mending where the behaviour they describe changes. The class header says a present file replaces any host-derived URLs, which is no longer true when the file names `report_host`. The comment above the URL reads describes only the "" fallback. I also note on the `report_host` field and on `ResetReportHost` that the file can now drive them. No public field or method changes name or signature, so the callers reading `game_id`, `pre_pay_order_url` and the report URLs keep compiling and keep getting the same values unless a config file opts in.

Tests should pin down four things. A file without `report_host` still blanks omitted URLs and disables the matching flags. A file with `report_host=H/` yields "H/..." for exactly the six host-based URLs and "" for `pay_order_log_url`. An empty `report_host` keeps a channel-supplied host. An explicit empty URL key alongside `report_host` still disables that report.

@@ -3,7 +3,9 @@
  * game_id from manifest meta-data and, if game_channel_key exists, Base64-decodes it into a new
  * report host through ResetReportHost. It then loads sdk_config.cfg from assets, which overrides
  * the flags and URLs. Because the file step runs second, a present file replaces any host-derived
- * URLs, while a missing file leaves them in place.
+ * URLs, while a missing file leaves them in place. A file that names report_host opts in to host
+ * derivation instead: the URLs are rebuilt from that host (or from the current host when the value
+ * is empty), and each host-based URL key the file omits keeps its rebuilt value rather than "".
  */
 package com.solvarex.sdk.utils;
 
@@ -20,6 +22,12 @@
 {
 	private static final String FILE_NAME   = "sdk_config.cfg";
 	
+	/**
+	 * Optional key in FILE_NAME. When present, omitted host-based URL keys fall back to URLs built
+	 * from this host; an empty value keeps the current report_host.
+	 */
+	private static final String KEY_REPORT_HOST = "report_host";
+	
 	public static String game_id = "";
 
 	public static boolean enable_debug_log    = true;
@@ -34,7 +42,8 @@
 	
 	/**
 	 * These defaults apply until init runs. The URLs are built once from report_host, so assigning
-	 * report_host alone does not update them; ResetReportHost rebuilds them.
+	 * report_host alone does not update them; ResetReportHost rebuilds them. Besides
+	 * game_channel_key, FILE_NAME can also replace the host through its report_host key.
 	 */
 	public static String  report_host     = "http://report.example:9001";	
 	public static String  crash_report_url = report_host + "/crash.xl";	
@@ -99,15 +108,31 @@
 			  
 			  enable_pay_debug = properties.getProperty("enable_pay_debug", "false").equals("true");
 			  
-			  // A missing key yields "", which overwrites both the built-in URL and any URL
-			  // derived from game_channel_key.
-			  crash_report_url      = properties.getProperty("crash_report_url", "");
-			  pre_pay_order_url     = properties.getProperty("pre_pay_order_url", "");
+			  // Without a report_host key, a missing URL key yields "", which overwrites both the
+			  // built-in URL and any URL derived from game_channel_key. When the file names
+			  // report_host, the URLs are first rebuilt from that host (or, if its value is empty,
+			  // from the current report_host), and a missing host-based URL key keeps the rebuilt
+			  // URL instead. An explicit empty value still yields "". pay_order_log_url is not
+			  // derived from the host, so it falls back to "" in both cases.
+			  boolean use_host_fallback = properties.containsKey(KEY_REPORT_HOST);
+			  if(use_host_fallback){
+				  String file_host = normalizeHost(properties.getProperty(KEY_REPORT_HOST, ""));
+				  if(file_host.length() == 0){
+					  file_host = report_host;
+					  Logger.d("report_host is empty in " + FILE_NAME + ", keep host = " + file_host);
+				  }else{
+					  Logger.d("reset host from " + FILE_NAME + " = " + file_host);
+				  }
+				  ResetReportHost(file_host);
+			  }
+			  
+			  crash_report_url      = readUrl(properties, "crash_report_url", crash_report_url, use_host_fallback);
+			  pre_pay_order_url     = readUrl(properties, "pre_pay_order_url", pre_pay_order_url, use_host_fallback);
 			  pay_order_log_url     = properties.getProperty("pay_order_log_url", "");
-			  report_app_info_url   = properties.getProperty("report_app_info_url", "");
-			  report_register_url   = properties.getProperty("report_register_url", "");
-			  report_login_url      = properties.getProperty("report_login_url", "");
-			  report_create_role_url     = properties.getProperty("report_create_role_url", "");
+			  report_app_info_url   = readUrl(properties, "report_app_info_url", report_app_info_url, use_host_fallback);
+			  report_register_url   = readUrl(properties, "report_register_url", report_register_url, use_host_fallback);
+			  report_login_url      = readUrl(properties, "report_login_url", report_login_url, use_host_fallback);
+			  report_create_role_url     = readUrl(properties, "report_create_role_url", report_create_role_url, use_host_fallback);
 			  
 			  //检查crash report 配置
 			  if(crash_report_url.length() == 0){
@@ -150,6 +175,30 @@
 	}
 	
 	/**
+	 * Returns the value of key from properties. When the key is missing, returns current if
+	 * keepCurrent is true and "" otherwise.
+	 */
+	private static String readUrl(Properties properties, String key, String current, boolean keepCurrent){
+		return properties.getProperty(key, keepCurrent ? current : "");
+	}
+	
+	/**
+	 * Trims a host read from FILE_NAME and drops trailing '/' characters, so that "H/" and "H"
+	 * both give "H/acclogin.xl" after ResetReportHost. Returns "" for null or blank input.
+	 */
+	private static String normalizeHost(String host){
+		if(host == null){
+			return "";
+		}
+		String result = host.trim();
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * init also calls this when FILE_NAME contains a report_host key.
 	 * Replaces the host and rebuilds six URLs from it; for host "H", report_login_url becomes
 	 * "H/acclogin.xl". pay_order_log_url is left unchanged.
 	 */
